The camera overlay loses what has been drawn on it whenever layout runs with changed bounds. A move that keeps the same size still throws the bitmap away. A real resize gives a blank overlay, so graphics vanish until the caller draws them again.

A transform passed before the first layout is also silently dropped. The overlay then draws untransformed, and the stored matrix reads back as null.

The overlay should keep its pixels when only its position changes and carry them, aligned at the top-left, into a resized bitmap. It should also remember a transform set before layout and apply it once the canvas exists.

Today the overlay rebuilds in `onLayout` whenever `changed` is true or no canvas exists yet. A rebuild unhooks and drops the canvas, recycles the bitmap and creates a fresh ARGB_8888 bitmap of `right - left` by `bottom - top`. It then wraps that bitmap in a new canvas and reapplies `mMatrix`. The new bitmap is blank. `changed` is true for any change in the four bounds, including a pure shift in position, so content is lost even when nothing about the pixel buffer needs to differ. The callers draw into the canvas from `getOverlayCanvas` and then call `invalidateOverlay`. They have no signal that their drawing was wiped, so the overlay simply goes empty until the next time they happen to draw.

Take an example. The view is laid out at left 0, top 0, right 1080, bottom 1920. A caller draws a frame guide and invalidates. The parent then lays the view out at left 0, top 100, right 1080, bottom 2020. `changed` is true, and the present lines recycle the 1080x1920 bitmap and allocate another 1080x1920 bitmap that is transparent. Under the new lines the existing bitmap is 1080 wide and 1920 high, and the computed width and height are 1080 and 1920, so layout returns early. The same bitmap and canvas stay in place with the guide intact. No 8.3 MB allocation happens either.

Now say the same view is laid out at right 1080, bottom 1800. Today the result is a blank 1080x1800 bitmap. With the change, a 1080x1800 bitmap is created and the old 1080x1920 one is drawn into it at 0,0 before the transform is set. Then the old bitmap is recycled. The guide survives, and its bottom 120 rows are cropped. If the view grows instead, the extra area stays transparent.

Why draw the old pixels at the origin with no transform? The pixels in the offscreen bitmap already had `mMatrix` applied when callers drew them, just as `onDraw` copies them to the screen untransformed. Running them through the matrix a second time would double the transform. So the copy has to happen on the fresh canvas while it still has an identity matrix, and `setMatrix(mMatrix)` comes after it. Scaling the old content to the new size is another option. But callers draw in view pixel coordinates under a matrix they control. A stretch would misplace every shape relative to the camera preview, while top-left alignment keeps each surviving pixel where it was on screen.

The order within the rebuild matters. The current code recycles the old bitmap before it allocates the new one. I need the old bitmap alive until its pixels are copied, so I hold it in a local, null out the field, build the new bitmap and canvas, copy, and only then recycle the local. For a moment both bitmaps exist, which briefly doubles the memory during a resize. That is the price of keeping content, and it only happens on a real size change.

The copy lives in a small private helper. It skips a null or already recycled previous bitmap. That covers the first layout, the first layout after `onDetachedFromWindow`, and the odd case where the bitmap was recycled with the canvas still set. In that last case the early-return test also fails on `isRecycled()`, so a rebuild is forced instead of reusing a dead bitmap.

The early return needs a non-null canvas, a non-null and unrecycled bitmap, and a match on both dimensions. After a detach both fields are null, so the next layout rebuilds as before. Nothing from before the detach is carried over, which is right because detaching is where the memory is meant to be freed. If the new width or height is zero, no new bitmap is made and both fields end up null as they do today. The old bitmap is still recycled, so in that case the content is lost. I keep that behaviour because the onLayout comment already promises that a zero size leaves both null, and holding a large bitmap for an invisible view is not worth it. I mend the onLayout comment to say rebuilding now depends on size rather than on `changed`, and the header comment to describe the carried-over pixels and the remembered transform.

The `changed` parameter is no longer read. The signature is an override, so it stays. When `changed` is false and a canvas exists, the bounds did not move, so the size check gives the same outcome the old condition did.

The second gap is in `setMatrix`. It only stores the matrix when a canvas already exists. The comment says as much, but that makes a call before first layout a silent no-op. The overlay view is created programmatically, and a matrix for it is computed elsewhere, so a call landing before layout is a real possibility. Today that leaves the first canvas with an identity transform, and `getCanvasMatrix` returns null. Then any code that reads the matrix back and maps through it probably fails or maps nothing. The fix is to store the reference unconditionally and apply it only when a canvas exists. `onLayout` already reapplies `mMatrix` to every canvas it builds, so a stored matrix takes effect at first layout with no other change. For example, `setMatrix(overlayMat)` before layout now leaves `getCanvasMatrix()` returning `overlayMat`, and the first canvas is built with that transform.

I keep storing the caller's reference rather than a copy. `getCanvasMatrix` hands back the same object today, and a caller that reads it may rely on identity or see its own later mutations. Copying would change what that caller gets. Passing null still resets the canvas to identity, since `Canvas.setMatrix(null)` does that, and null stays stored as before. `clearOverlayCanvas` still needs a canvas and still throws before layout. The task does not ask to change it, so it stays. The detach path keeps `mMatrix`, which already matches the new promise that the transform outlives a rebuild.

A test should lay out the view, draw a known pixel and lay it out again at a shifted position with the same size. The same bitmap instance should remain and still hold the pixel. Another test should shrink the view and check that a pixel inside the new bounds keeps its colour and the old bitmap is recycled. It should also grow the view and find the new margin transparent. A pixel drawn under a non-identity matrix should land at the same screen coordinate after a resize, without being transformed twice. Finally, `setMatrix` before any layout should make `getCanvasMatrix` return that matrix, and the canvas created at first layout should carry it.

@@ -2,7 +2,9 @@
  * Keeps an offscreen bitmap the size of the view, hands callers a Canvas over it for drawing
  * overlay graphics with an optional transform, and copies that bitmap to the screen on each draw.
  * Layout creates the bitmap and canvas and detaching frees them, so callers draw only between the
- * two and then ask for a redraw.
+ * two and then ask for a redraw. A resize carries the drawn pixels into the new bitmap, a move that
+ * keeps the size reuses the bitmap as it is, and a transform set before layout is kept until the
+ * canvas exists.
  */
 package com.rallelix.selvyimageprocessing.camera.ui;
 
@@ -48,30 +50,45 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rebuilds when the bounds change or no canvas exists yet. A 1080x1920 view gets a
+        // Rebuilds when the size differs from the current bitmap or no canvas exists yet; a move
+        // that keeps the size reuses the bitmap and its drawings. A 1080x1920 view gets a
         // 1080x1920 ARGB_8888 bitmap of about 8.3 MB; a zero width or height leaves both null.
-        if (changed || mCanvas == null) {
-            if (mCanvas != null) {
-                mCanvas.setBitmap(null);
-                mCanvas = null;
-            }
-            if (mCanvasBitmap != null) {
-                mCanvasBitmap.recycle();
-                mCanvasBitmap = null;
-            }
-            int width = right - left;
-            if (width > 0) {
-                int height = bottom - top;
-                if (height > 0) {
-                    mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
-            }
-            if (mCanvasBitmap != null) {
-                mCanvas = new Canvas(mCanvasBitmap);
-                // Reapplies the stored transform so it survives a rebuild.
-                mCanvas.setMatrix(mMatrix);
-            }
+        int width = right - left;
+        int height = bottom - top;
+        if (mCanvas != null && mCanvasBitmap != null && !mCanvasBitmap.isRecycled()
+                && mCanvasBitmap.getWidth() == width && mCanvasBitmap.getHeight() == height) {
+            return;
         }
+        // The old bitmap stays alive until its pixels are copied into the new one.
+        Bitmap previousBitmap = mCanvasBitmap;
+        if (mCanvas != null) {
+            mCanvas.setBitmap(null);
+            mCanvas = null;
+        }
+        mCanvasBitmap = null;
+        if (width > 0 && height > 0) {
+            mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (mCanvasBitmap != null) {
+            mCanvas = new Canvas(mCanvasBitmap);
+            // Copies while the canvas is still untransformed, then reapplies the stored transform
+            // so it survives a rebuild.
+            copyPreviousContent(previousBitmap);
+            mCanvas.setMatrix(mMatrix);
+        }
+        if (previousBitmap != null && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+    }
+
+    private void copyPreviousContent(Bitmap previous) {
+        // The old pixels already hold the transform, so they go in untransformed at the origin; a
+        // smaller view crops the right and bottom edges and a larger one leaves the new area
+        // transparent.
+        if (previous == null || previous.isRecycled()) {
+            return;
+        }
+        mCanvas.drawBitmap(previous, 0, 0, null);
     }
 
     @Override
@@ -84,9 +101,10 @@
     }
 
     public void setMatrix(Matrix matrix) {
-        // Before layout has made a canvas, the call stores nothing.
+        // Stored even before layout has made a canvas; onLayout applies it to each canvas it
+        // builds.
+        mMatrix = matrix;
         if (mCanvas != null) {
-            mMatrix = matrix;
             mCanvas.setMatrix(matrix);
         }
     }
@@ -107,6 +125,7 @@
     }
 
     public Matrix getCanvasMatrix() {
+        // The last matrix passed to setMatrix, whether or not a canvas existed then.
         return mMatrix;
     }
 }
